When a save request names a media file that the file name check rejects, POST /save/fileItems answers 400 with an empty list. The client learns that something was wrong but not which file. The check also stops at the first rejected name, so a project with several bad names can only be fixed one round trip at a time. Each of those round trips is a full save attempt.

Clients need a way to run the same file name check on their own, without saving anything. It should report every rejected name, so the user can correct them all before saving.

Today `mapFileItems` first calls `validateFileNameNotToMoveIntoUpperFolder` on the descriptor's media sources. If that returns false, it answers `ResponseEntity.badRequest()` with a new, empty `ArrayList`. Only when the check passes does it go on to `saveProjectProperties`, `getFilledMediaSources` and `getUpdatedMediaSources`.

The private validator walks the list with a `ListIterator` and hands each `getFileName()` to the validation service. It returns false at the first name the service rejects. Its own doc comment states this: c.png is never checked once b.png fails. Any later names are simply never looked at.

That leaves two gaps. The 400 body carries no information, so a client cannot tell the user which file is the problem. Even if it could, it would only ever hear about the first offender.

The only way to probe is to post to `/fileItems` again. That endpoint saves project properties and fills media sources as soon as the names pass. It is not a safe question to ask while the user is still editing.

Take an example where the service rejects b.png and c.png, and the sources are a.png, b.png, c.png. Today `/fileItems` gives 400 with `[]`. The client has no idea that c.png is also bad, or even that b.png is the culprit.

I want a separate, side-effect-free endpoint under the same `/save` mapping: POST `/save/fileItems/check`. It takes the same `FileItemsDescriptor` body, so a client can send exactly what it is about to save. It returns the list of rejected file names with 200.

With the example above, the new endpoint answers 200 with `["b.png", "c.png"]`. When every name is accepted, say a.png alone, it answers 200 with `[]`. In that case `/fileItems` would pass its name check. The save itself could of course still fail later in the service for other reasons.

I considered changing the 400 body of `/fileItems` to carry the names instead. Its declared type is `List<MediaSource>`, and existing clients expect an empty list of media sources there. Putting strings into it, or changing the type, would break what callers get today.

I also considered a response header listing the names. File names are free text, and headers are a poor carrier for arbitrary characters and commas. A JSON body on a dedicated endpoint avoids both problems. It also gives clients a way to ask before saving, not only after a failed save. So `/fileItems` stays exactly as it is: same check, same 400 with an empty list, same order of service calls.

For collecting the names I add a private `collectRejectedFileNames`. It walks the media sources the same way as the existing validator, with a `ListIterator` and the same service call on `ms.getFileName()`. The difference is that it does not stop early. It gathers rejected names into a `LinkedHashSet`, so a name that appears on several media sources is reported once, at its first position, and the order matches the request. The endpoint copies the set into an `ArrayList` so the response type is a plain `List<String>`. This needs imports for `LinkedHashSet` and `Set`.

I leave the short-circuiting validator for `mapFileItems` alone. There the first failure is enough to refuse, and its documented behaviour is something a reader may rely on. I only extend its comment to point at the full-scan counterpart. The comment in `mapFileItems` and the file header also gain a sentence each, because they describe how file names are checked and now there is a second way.

On edge cases: a descriptor with no media sources yields an empty list and 200, just as the existing validator lets an empty list pass. Duplicate rejected names collapse to one entry, as described. A null file name is passed to the service exactly as `mapFileItems` does today. If rejected, it would appear as a null entry, since `LinkedHashSet` accepts null. I do not add special handling, so both endpoints judge names identically. A `WebAuthorAbstractException` thrown by the validation service would still be turned into a 500 by the existing handler, as for the other endpoints.

Tests should pin down several things. With sources a.png, b.png, c.png and a stub rejecting b.png and c.png, the check endpoint returns both names in that order with status 200. `saveProjectProperties`, `getFilledMediaSources` and `getUpdatedMediaSources` must never be invoked from the check endpoint. With b.png listed twice and rejected, it must appear once. The existing `/fileItems` test should still see 400 with an empty body for the same input, with the service asked only up to b.png.

@@ -4,6 +4,8 @@
  * session scoped and keeps the injected ContentSaveElements for the session, and xmlUpload hands
  * that object to the upload service. Failures that are WebAuthorAbstractException subtypes are
  * answered as 500, with the exception's own error code and message in the body.
+ * The media file names can also be checked on their own, without saving anything, to learn every
+ * name that the save step would reject.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,7 +89,8 @@
                                                        HttpServletRequest request) {
         // Every file name is checked before anything is saved. A request naming a file that would
         // climb into a parent folder gets 400 with an empty list, and the project properties stay
-        // unchanged.
+        // unchanged. The 400 body does not say which name failed; /fileItems/check lists every
+        // rejected name without saving anything.
         if (false == validateFileNameNotToMoveIntoUpperFolder(fileItemsDescriptor.getMediaSources())) {
             List<MediaSource> empty = new ArrayList<>();
             return ResponseEntity.badRequest().body(empty);
@@ -98,6 +103,17 @@
         List<MediaSource> filledMediaSourceList = contentSaveService.getFilledMediaSources(fileItemsDescriptor, request);
         List<MediaSource> updatedMediaSourceList = contentSaveService.getUpdatedMediaSources(filledMediaSourceList);
         return ResponseEntity.ok(updatedMediaSourceList);
+    }
+
+    @PostMapping(value = "/fileItems/check")
+    public HttpEntity<List<String>> checkFileItems(@RequestBody FileItemsDescriptor fileItemsDescriptor) {
+        // Runs the same file name check as /fileItems but saves nothing: project properties and
+        // media sources are left untouched. Every media source is checked, and each rejected file
+        // name is listed once, in the order it first appears. An empty list means the names would
+        // pass the check in /fileItems.
+        List<String> rejectedFileNames = new ArrayList<>(
+                collectRejectedFileNames(fileItemsDescriptor.getMediaSources()));
+        return ResponseEntity.ok(rejectedFileNames);
     }
 
     @PostMapping(value = "/newFile")
@@ -125,7 +141,8 @@
     /**
      * Returns false at the first media source whose file name the validation service rejects, and
      * skips the rest; an empty list passes. For example, with names a.png, b.png and c.png where
-     * b.png is rejected, c.png is never checked.
+     * b.png is rejected, c.png is never checked. collectRejectedFileNames applies the same check to
+     * every name without stopping.
      */
     private Boolean validateFileNameNotToMoveIntoUpperFolder(List<MediaSource> mediaSources) {
         ListIterator<MediaSource> iter = mediaSources.listIterator();
@@ -138,4 +155,22 @@
     	return true;
     }
 
+    /**
+     * Checks every media source, without stopping at the first rejection, and returns the file
+     * names the validation service rejects. A name that appears more than once is listed once, at
+     * its first position. For example, with names a.png, b.png, c.png and b.png where b.png and
+     * c.png are rejected, the result is b.png, c.png.
+     */
+    private Set<String> collectRejectedFileNames(List<MediaSource> mediaSources) {
+        Set<String> rejected = new LinkedHashSet<>();
+        ListIterator<MediaSource> iter = mediaSources.listIterator();
+        while(iter.hasNext()) {
+        	MediaSource ms = iter.next();
+        	if (false == uploadFileNameValidationService.validateFileNameNotToMoveIntoUpperFolder(ms.getFileName())) {
+        		rejected.add(ms.getFileName());
+        	}
+        }
+    	return rejected;
+    }
+
 }
